When the phone's dark theme runs on a schedule rather than being simply on or off, the app treats the system as light even while the system is showing dark. With the theme choice on follow-system, this gives dark-dependent screens and web pages the wrong answer, marks the application's configuration as light, and makes the theme switch button ask for dark when dark is already showing. The app should go by what the system shows at that moment. Phones set plainly to on or off, and explicit light or dark choices, must behave as they do now.

The root of the problem is that UiModeManager.nightMode reports the user's setting, not what is on screen. The setting can be MODE_NIGHT_NO (1) or MODE_NIGHT_YES (2), but it can also be MODE_NIGHT_AUTO (0), and newer Android versions add a custom schedule with the value 3. Both isSystemDark and isSysNightModeEnabled compare the setting with MODE_NIGHT_YES and nothing else, so every scheduled phone counts as light for the whole day.

This wrong answer spreads, because isDark falls back to isSystemDark whenever the applied AppCompat mode is neither explicit yes nor explicit no. Status bar styling asks isDark, and several web screens put an isDark parameter into their URLs through getH5ThemeMode, which probably rests on the same check. Those places can therefore be wrong while the system itself is drawing dark.

Take a phone on the automatic setting, at night, with follow-system applied. Under the present lines, isDark reaches the fallback, isSystemDark compares 0 with 2, and the result is false although the system shows dark. Under the new lines, 0 matches neither explicit setting, so the system configuration is consulted. Its night bits are UI_MODE_NIGHT_YES, and isDark returns true. By day the same phone has UI_MODE_NIGHT_NO there, and the answer is false, as it should be.

The theme button has the same fault. With a follow-system choice, or no choice loaded yet, switchThemeMode asks isSysNightModeEnabled and sends the opposite to the Flutter setting channel. On that phone at night it gets false and sends MODE_NIGHT_YES, so the user taps a switch and is offered the theme already showing. With the state read properly it sends MODE_NIGHT_NO.

The third symptom is in changeConfiguration, which writes a night flag into the configuration of the context it is given. When follow-system is picked on a scheduled phone, changeThemeMode hands it follow-system itself, and toUiMode maps that to light. If the uiMode was 0x21 (normal type, night yes), the present expression clears the night bits and adds 0x10, giving 0x11. The application's configuration then says light under a dark system. Resolving the mode first keeps the value at 0x21.

The current state has to come from somewhere other than the setting, and the night bits of a configuration are the natural source. The obvious candidate, the application context's configuration, is not safe, because changeConfiguration modifies that very object. After a user picks explicit dark, its night bits say dark whatever the system does, so a later return to follow-system would read back the app's own override. Resources.getSystem() gives a separate Resources object that these lines never write to, and the platform keeps its configuration in step with the configuration given to the process. I read the bits from there.

I keep the setting as the first source and use the configuration only when the setting is neither yes nor no. Going straight to the configuration would be shorter, but it could change answers on phones where the setting is explicit, and those should stay exactly as they are. One consequence is that a phone set to off but darkened for another reason, such as a battery saver, still counts as light here. That is today's result, and it is a separate question from schedules.

The same decision is written out several times: explicit yes means dark, explicit no means light, and anything else asks the system. isDark has one form of it, switchThemeMode has a nested form whose last two branches compute the same thing, and changeConfiguration now needs it as well. I put it into one private function, isDarkMode, which accepts a nullable mode so that an unloaded selectThemeMode falls into the system branch just as the present null check does. isSystemDark then delegates to isSysNightModeEnabled, so the two public queries can no longer disagree.

isDarkMode calls BLAndroidUtils.app() only indirectly, through isSystemDark, and only in its last branch. This matters because isDark with an explicit mode does not touch the application object today, and an eagerly passed context would change that. The explicit cases therefore remain a plain comparison.

I considered making changeThemeMode turn a scheduled system into a concrete yes or no before calling setDefaultNightMode. I decide against it. getThemeMode returns the applied AppCompat mode, and the theme settings screens use it to decide which entry to show, so right after picking follow-system they would get a different value from today's. AppCompat also follows a schedule correctly by itself when it is given follow-system. Only the answers we compute ourselves are wrong, so the applied mode and the saved choice stay as they are, and a comment at that point says why.

There are a few edge cases. If the system configuration has undefined night bits, the result is light, which matches the old default. isSysNightModeEnabled uses a safe cast, and a missing service used to give false; it now falls through to the configuration, which is at least as good an answer. isSystemDark used a hard cast and now shares the safe one. An unexpected setting value, including an error code, also goes to the configuration, so I need no reference to the custom constant, which older API levels lack.

The file's header says that follow-system is applied as the concrete mode the system reports. That holds only when the setting is on or off, so I qualify it and describe the scheduled case. The comment on toUiMode remains right about its mapping, but it should say that changeConfiguration resolves the mode beforehand. Otherwise someone may later try to mend the light fallback there and bring in a second resolution.

Tests should control the UiModeManager setting and the system configuration separately. With the setting at MODE_NIGHT_AUTO and follow-system applied, dark system bits should make isDark, isSystemDark and isSysNightModeEnabled return true, and light bits should make all three return false. With the setting at MODE_NIGHT_YES or MODE_NIGHT_NO, the result should follow the setting even if the bits disagree, which pins the order of the two sources.

Two more cases are worth pinning. After changeThemeMode is given follow-system on a scheduled, dark system, the application's night bits should be dark while getThemeMode still returns follow-system. And switchThemeMode should send MODE_NIGHT_NO in that state, MODE_NIGHT_YES when the same system is light, and the plain opposite whenever the choice is explicit. A useful variation picks explicit dark first and then follow-system under a light schedule, because reading the application's own configuration would fail exactly there.

@@ -4,13 +4,16 @@
  * attachBaseContext loads the stored choice into selectThemeMode. changeThemeMode applies and
  * saves a new choice, and onConfigurationChanged follows system changes only when that choice is
  * follow-system. The choice can differ from the applied mode, since follow-system is applied as
- * the concrete mode the system reports.
+ * the concrete mode the system reports when its dark theme is set to on or off. When the system
+ * runs its dark theme on a schedule, the setting names no concrete mode; follow-system itself is
+ * then applied, and whether the system is dark is read from the system configuration.
  */
 package com.evretra.bls.uilib.helper
 
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -65,18 +68,26 @@
 
     @JvmStatic
     fun isDark(): Boolean {
-        // Any mode other than explicit yes or no, such as follow-system, falls back to
-        // UiModeManager.
-        return when (getThemeMode()) {
+        return isDarkMode(getThemeMode())
+    }
+
+    /**
+     * Tells whether the given AppCompat mode shows dark at this moment. Explicit yes and no answer
+     * for themselves; any other mode, such as follow-system, and null take the state of the system.
+     */
+    private fun isDarkMode(nightMode: Int?): Boolean {
+        return when (nightMode) {
             AppCompatDelegate.MODE_NIGHT_NO -> false
             AppCompatDelegate.MODE_NIGHT_YES -> true
             else -> isSystemDark()
         }
     }
 
+    /**
+     * Tells whether the system is dark now, also when its dark theme runs on a schedule.
+     */
     fun isSystemDark(): Boolean {
-        val uiManager = BLAndroidUtils.app().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        return uiManager.nightMode == UiModeManager.MODE_NIGHT_YES
+        return isSysNightModeEnabled(BLAndroidUtils.app())
     }
 
     fun changeThemeMode(selectNightMode: Int) {
@@ -86,6 +97,8 @@
             nightMode = selectNightMode
         } else {
             val uiManager = BLAndroidUtils.app().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+            // A scheduled dark theme is neither yes nor no and comes back as follow-system. It is
+            // applied like that, so AppCompat keeps up with the schedule by itself.
             nightMode = toNightModeByUiMode(uiManager.getNightMode())
             AppCompatDelegate.setDefaultNightMode(nightMode)
         }
@@ -99,26 +112,25 @@
     }
 
     fun switchThemeMode() {
-        // Yes flips to no and no flips to yes; follow-system or no choice yet flips the system
-        // state, so a dark system gives MODE_NIGHT_NO.
-        var nightMode = AppCompatDelegate.MODE_NIGHT_NO
-        if (selectThemeMode != null) {
-            if (selectThemeMode == AppCompatDelegate.MODE_NIGHT_YES) {
-                nightMode = AppCompatDelegate.MODE_NIGHT_NO
-            } else if (selectThemeMode == AppCompatDelegate.MODE_NIGHT_NO) {
-                nightMode = AppCompatDelegate.MODE_NIGHT_YES
-            } else {
-                nightMode = if (isSysNightModeEnabled(BLAndroidUtils.app())) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
-            }
-        } else {
-            nightMode = if (isSysNightModeEnabled(BLAndroidUtils.app())) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
-        }
+        // Yes flips to no and no flips to yes; follow-system or no choice yet flips the state the
+        // system shows now, so a dark system gives MODE_NIGHT_NO.
+        val nightMode = if (isDarkMode(selectThemeMode)) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
         // The result only goes to the Flutter setting channel; nothing here applies or saves it.
         BlsFlutter.getFlutterBoostBinding().settingChannel.switchThemeMode(nightMode)
     }
 
+    /**
+     * UiModeManager reports the user's setting, not the current state. On and off decide directly;
+     * a schedule, automatic or custom, says nothing about the present moment, so the system
+     * configuration decides then.
+     */
     fun isSysNightModeEnabled(context: Context): Boolean {
-        return (context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)?.nightMode == UiModeManager.MODE_NIGHT_YES
+        val uiManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        return when (uiManager?.nightMode) {
+            UiModeManager.MODE_NIGHT_YES -> true
+            UiModeManager.MODE_NIGHT_NO -> false
+            else -> isSystemConfigurationDark()
+        }
     }
 
     private fun getThemeModeFromSp(context: Context): Int {
@@ -173,8 +185,19 @@
 
     private fun changeConfiguration(context: Context, nightMode: Int) {
         val configuration = context.resources.configuration
-        configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or toUiMode(nightMode)
+        // The night flag must be concrete, so follow-system becomes the mode the system shows now.
+        val shownMode = if (isDarkMode(nightMode)) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or toUiMode(shownMode)
         context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Reads the night bits of the system's own resources. The application's configuration cannot
+     * be used for this, since changeConfiguration writes the app's mode into it.
+     */
+    private fun isSystemConfigurationDark(): Boolean {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
 
@@ -197,7 +220,8 @@
     }
 
     private fun toUiMode(nightMode: Int): Int {
-        // Only MODE_NIGHT_YES produces the dark flag; follow-system maps to light.
+        // Only MODE_NIGHT_YES produces the dark flag; follow-system maps to light, so
+        // changeConfiguration resolves it to yes or no before calling this.
         return when (nightMode) {
             AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
             AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
